The stun alert is thin. It can either play a sound or post a chat line, never both. The message can only name the player, so in a long fight there is no way to tell how often you have stunned the same opponent or whether you are chaining stuns.

I want an alert mode that does both sound and chat. The chat message should also be able to show three numbers: stuns on that opponent this session, the current run of stuns on them without a long pause, and the overall total.

Existing saved choices and the default message must behave exactly as before.

Today `playStunAlert` branches on `stunAlertSetting` with an if / else-if. "Sound" plays the chosen sound at the chosen volume, "Chat" sends the message, and "Off" does nothing. The two outputs are mutually exclusive by construction, so someone who wants an audible cue and a written record has to pick one. The message text only knows `{player}`, which is replaced with `entity.method_5477().getString()`.

The module already keeps a global `stunCount`, incremented in `tickStunWindows` just before the alert. That number is only exposed through `getStunCount`, which a self test reads before and after to measure a delta. Nothing tracks stuns per opponent, and nothing tracks timing between stuns. The data needed for a richer alert is mostly there, but it is collapsed into a single integer.

I want to extend the alert rather than restructure detection. `markStunned`, `StunRecord` and the window logic in `tickStunWindows` decide *whether* a stun happened, and they are not the weakness here. The weakness is what happens once a stun is confirmed. So the detection loop stays as it is, and only the confirmation point changes: where it calls `playStunAlert(living)`, it first records the stun against that entity and then hands the resulting tally to the alert.

For the combined mode, I add a fourth choice, "Sound and chat", to the `stun_alert` ChoiceSetting, placed before "Off". The setting id, its default "Sound" and the three existing values are unchanged, so a saved "Chat" or "Off" still loads and means the same thing. Inserting a value into an existing choice is probably harmless for stored configs, which presumably key on the id and the chosen string.

Two small helpers then say whether the current choice includes sound and whether it includes chat. `playStunAlert` uses two independent ifs instead of the else-if chain. The visibility lambdas for the sound picker, the volume and the message use the same helpers, so picking "Sound and chat" reveals all three. I assume `matches` compares the whole value, which is how the existing `matches("Sound")` calls read. "Sound and chat" is therefore tested by name in each helper rather than relying on any prefix behaviour.

Per-opponent data lives in a new small mutable class beside `StunRecord`. It holds a total count, a streak and the time of the last stun, in a map keyed by entity UUID. I chose the UUID over `method_5628` because the entity id is what `stunTargets` and `markedUntil` use for short-lived state, and it does not survive a respawn. A tally that is meant to cover a whole fight needs a key that does. `method_5667` is already called on players in this class, and class_1657 reaches it through class_1309, so calling it on the living entity from `tickStunWindows` is the same method.

The streak needs a rule for when it breaks. I make that a setting in the stun section, in seconds and defaulting to 10, with the same DoubleSetting shape as `stun_window`. If the previous stun on this entity is within that gap, the streak goes up by one; otherwise it restarts at 1.

A fresh tally has `lastStun` of 0. Against `System.currentTimeMillis()` that gap is enormous, so the first stun always starts a streak of 1 without a special case. The count simply increments every time.

The map belongs with the other tracked maps in `reset()`. It is cleared on disable and every tick without a world or self, just as `stunTargets` and `markedUntil` are. That makes the per-opponent count a per-session figure. It also avoids holding UUIDs from a previous server. `stunCount` is deliberately left out of reset today, and I keep that, so `{total}` still carries across worlds and `getStunCount` returns exactly what it does now. The reset comment needs updating to say the tallies are cleared too.

The message gains three placeholders: `{count}`, `{streak}` and `{total}`. The label of the text setting changes to list them, but its id and its default "Stunned {player}!" stay put. A user who never edits the message gets the identical line.

Order of replacement matters. If `{player}` were filled first, a mob with a custom name such as "{count}" would have its name rewritten. So the numeric markers are replaced first and the name last. `{total}` reads `stunCount`, which has already been incremented for this stun by the time the alert runs, so the first stun ever reports 1 rather than 0.

For example, take the message "Stunned {player} ({streak} in a row, {count} total)" with the 10 s default. Stuns on the same player at 0 ms, 4000 ms and 20000 ms produce "(1 in a row, 1 total)", "(2 in a row, 2 total)" and "(1 in a row, 3 total)". The third gap is 16000 ms, past 10000, so the streak restarts. Under the present code the same configuration would print the braces literally, because only `{player}` is replaced.

With the alert on "Sound" nothing visible changes: the ding still plays at volume `stunVolumeSetting / 100`, with pitch 1. With "Sound and chat" the ding plays and the line is sent in the same 0xB48CF0 colour.

Edge cases I want covered. A volume of 0 in combined mode still sends the chat line, since the volume check sits only inside the sound branch. Stuns on two different opponents keep separate streaks because each has its own tally. A target that leaves is already dropped from `stunTargets` before any tally is touched, so no tally is created without a confirmed stun. The tally map is unbounded within a session, but it grows by one small entry per distinct stunned entity and is cleared on every world change, which seems acceptable next to `shieldUsers`' own pruning.

A test should check several things. "Sound and chat" produces both outputs, and "Off" produces neither. Repeated stuns on one entity within and beyond the streak gap yield the streak values above. The default message text is unchanged. `getStunCount` still counts every confirmed stun regardless of the alert mode.

@@ -96,6 +96,16 @@
 			this.endTime = endTime;
 			this.hurtTime = hurtTime;
 		}
+	}
+
+	/**
+	 * Per-entity stun tally: count is every stun since tracking was last cleared, streak the stuns
+	 * in a row with no gap longer than the streak setting, and lastStun the time of the latest.
+	 */
+	private static final class StunTally {
+		int count;
+		int streak;
+		long lastStun;
 	}
 
 	private final SectionSetting generalGroup = addComponent(new SectionSetting("General"));
@@ -129,14 +139,20 @@
 	 */
 	private final DoubleSetting stunWindowSetting = (DoubleSetting) addComponent(new DoubleSetting("stun_window", "Follow-up hit within", 1.5, 0.5, 3.0, 0.1, " s"))
 			.visibleIf(stunSetting::booleanValue);
-	private final ChoiceSetting stunAlertSetting = (ChoiceSetting) addComponent(new ChoiceSetting("stun_alert", "Stun alert", "Sound", "Sound", "Chat", "Off"))
+	private final ChoiceSetting stunAlertSetting = (ChoiceSetting) addComponent(new ChoiceSetting("stun_alert", "Stun alert", "Sound", "Sound", "Chat", "Sound and chat", "Off"))
 			.visibleIf(stunSetting::booleanValue);
 	private final ChoiceSetting stunSoundSetting = (ChoiceSetting) addComponent(new ChoiceSetting("stun_sound", "Sound", "Ding", "Ding", "Orb", "Level up", "Bell", "Anvil"))
-			.visibleIf(() -> stunSetting.booleanValue() && stunAlertSetting.matches("Sound"));
+			.visibleIf(() -> stunSetting.booleanValue() && alertsWithSound());
 	private final DoubleSetting stunVolumeSetting = (DoubleSetting) addComponent(new DoubleSetting("stun_volume", "Volume", 100, 0, 100, 5, "%"))
-			.visibleIf(() -> stunSetting.booleanValue() && stunAlertSetting.matches("Sound"));
-	private final TextSetting stunMessageSetting = (TextSetting) addComponent(new TextSetting("stun_message", "Message ({player} for the name)", "Stunned {player}!", 80))
-			.visibleIf(() -> stunSetting.booleanValue() && stunAlertSetting.matches("Chat"));
+			.visibleIf(() -> stunSetting.booleanValue() && alertsWithSound());
+	private final TextSetting stunMessageSetting = (TextSetting) addComponent(new TextSetting("stun_message", "Message ({player}, {count}, {streak}, {total})", "Stunned {player}!", 80))
+			.visibleIf(() -> stunSetting.booleanValue() && alertsInChat());
+	/**
+	 * Seconds without a stun on the same entity after which its streak starts again at 1;
+	 * recordStun converts it to ms, so 10 becomes 10000.
+	 */
+	private final DoubleSetting stunStreakResetSetting = (DoubleSetting) addComponent(new DoubleSetting("stun_streak_reset", "Streak resets after", 10, 3, 30, 1, " s"))
+			.visibleIf(stunSetting::booleanValue);
 
 	/**
 	 * Per-UUID count of consecutive ticks another entity has been using a class_1802.field_8255
@@ -156,6 +172,10 @@
 	 * entity.
 	 */
 	private final Map<Integer, Long> markedUntil = new HashMap<>();
+	/**
+	 * Stun tallies by entity UUID, so they survive respawns; reset clears them with the other maps.
+	 */
+	private final Map<UUID, StunTally> stunTallies = new HashMap<>();
 	/**
 	 * Time of the last qualifying attack sound near self, set in onSound and read in
 	 * tickStunWindows.
@@ -474,13 +494,15 @@
 	}
 
 	/**
-	 * Clears tracked maps only; settings, stunCount and lastAttackTime are kept.
+	 * Clears tracked maps only, per-entity stun tallies included; settings, stunCount and
+	 * lastAttackTime are kept.
 	 */
 	private void reset() {
 		shieldUsers.clear();
 		recentAttacks.clear();
 		stunTargets.clear();
 		markedUntil.clear();
+		stunTallies.clear();
 	}
 
 	@Override
@@ -582,15 +604,41 @@
 					// Removed through the iterator, then break, so each stun is counted once.
 					iterator.remove();
 					stunCount++;
-					playStunAlert(living);
+					playStunAlert(living, recordStun(living, now));
 					break;
 				}
 			}
 		}
 	}
 
-	private void playStunAlert(class_1309 entity) {
-		if (stunAlertSetting.matches("Sound")) {
+	/**
+	 * Adds one stun to the entity's tally; the streak starts again at 1 when the previous stun is
+	 * older than the streak setting. A new tally has lastStun 0, so its first stun always starts
+	 * at 1.
+	 */
+	private StunTally recordStun(class_1309 entity, long now) {
+		StunTally tally = stunTallies.computeIfAbsent(entity.method_5667(), uuid -> new StunTally());
+		long streakReset = (long) (stunStreakResetSetting.doubleValue() * 1000);
+
+		tally.streak = now - tally.lastStun <= streakReset ? tally.streak + 1 : 1;
+		tally.count++;
+		tally.lastStun = now;
+		return tally;
+	}
+
+	private boolean alertsWithSound() {
+		return stunAlertSetting.matches("Sound") || stunAlertSetting.matches("Sound and chat");
+	}
+
+	private boolean alertsInChat() {
+		return stunAlertSetting.matches("Chat") || stunAlertSetting.matches("Sound and chat");
+	}
+
+	/**
+	 * Sound and chat are checked separately, so "Sound and chat" gives both and "Off" neither.
+	 */
+	private void playStunAlert(class_1309 entity, StunTally tally) {
+		if (alertsWithSound()) {
 			// Percent to 0..1; at 0 no sound plays.
 			float volume = stunVolumeSetting.floatValue() / 100;
 
@@ -606,10 +654,18 @@
 
 				class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, 1, volume));
 			}
-		} else if (stunAlertSetting.matches("Chat")) {
-			// Replaces each {player} with the entity's name and sends the text in colour 0xB48CF0.
-			ClientHooks.sendPlayerMessage(class_2561.method_43470(stunMessageSetting.getValue().replace("{player}", entity.method_5477().getString()))
-					.method_54663(0xB48CF0));
+		}
+
+		if (alertsInChat()) {
+			// Fills {count}, {streak} and {total} before {player}, so a name holding one of those
+			// markers is left as it is, and sends the text in colour 0xB48CF0.
+			String message = stunMessageSetting.getValue()
+					.replace("{count}", Integer.toString(tally.count))
+					.replace("{streak}", Integer.toString(tally.streak))
+					.replace("{total}", Integer.toString(stunCount))
+					.replace("{player}", entity.method_5477().getString());
+
+			ClientHooks.sendPlayerMessage(class_2561.method_43470(message).method_54663(0xB48CF0));
 		}
 	}
 }
